When the user submits the phone binding dialog, it closes at once, before the caller can know whether the server accepted the code. If the binding is refused, the user has to open the dialog again just to correct one digit. Let a caller choose to have the dialog stay open after a submit, block further input while the answer is pending, close when told the binding succeeded, and hand the form back for another try when told it failed. Cancel must keep working during the wait. Callers that ask for nothing keep today's behaviour.

The submit handler puts the phone and the code into phoneBody, passes that body to the listener as position 1, and then calls dismiss() unconditionally. The listener returns nothing that the handler looks at, so the dialog closes in the same click whatever becomes of the request. Binding a phone is almost certainly a network call, which means its answer arrives after the form has gone.

That matters most when the code is wrong. Someone who types 123465 instead of 123456 passes the local checks, because the header only promises a minimum of six characters, and the mistake shows up on the server. By then the dialog is closed. The caller can show a message, but the field that needs correcting is no longer on screen, and the user has to find the way back into the dialog first.

The dialog cannot judge the outcome by itself. It neither sends the request nor sees the reply; the listener's owner does both. So what is missing is a way for the caller to speak back to the dialog. There is precedent for that direction: the fragments that use this dialog already call setSmsKey on it with the key from the SMS info. A second call reporting the result of a submit fits the same pattern and asks nothing new of the listener interface.

I considered having the listener return a boolean to say whether to close. That would change an interface that adapters probably share, and it would not help anyway, since the answer is not known when the listener returns. I also considered never dismissing on submit and leaving it all to callers. The existing fragments rely on the dialog closing itself, so they would be left with an open form. The new behaviour therefore has to be opt-in, with the flag false by default.

The switch is setWaitForResult, and the report is submitFinished with a success flag. With the switch off, the handler takes the same path as now: the listener is called with position 1 and phoneBody, then dismiss() runs. With it on, the handler locks the form, calls the listener, and leaves the dialog open. A later submitFinished(true) dismisses it, and submitFinished(false) unlocks it so the user can try again.

Take code 123465 with a valid phone. Under the present lines the listener gets the body and the dialog is dismissed straight after, so a refusal finds no form. With the switch on, the listener gets the same body, the form stays up and locked, and submitFinished(false) gives it back with 123465 still in the code field and selected. The user types 123456 over it and submits again. The body of the second submit carries the corrected code, and submitFinished(true) closes the dialog.

I keep the code after a failure instead of clearing it, because the dialog is told only that the submit failed, not why. If the code was wrong, a selected field is replaced by the first keystroke. If the network dropped, the same code may still be good and the user can press submit again without retyping it. Clearing would serve the first case and spoil the second. The reason itself remains the caller's to show, as it alone has the server's message.

Order matters inside the handler. A listener could report the outcome before it returns, for instance when it finds there is no connection and gives up immediately. If the lock were applied after the listener call, that early report would be ignored because nothing was pending yet, and the form would then lock with nobody left to release it. Setting the pending state first makes an immediate answer work the same way as a delayed one.

There is also the case of no listener at all. The handler tolerates that today and simply dismisses. In waiting mode nobody would have received the submit, so nobody could answer it, and the form would stay locked until the user cancelled. So waiting applies only when a listener is set; otherwise the dialog closes as it does now. I read that decision once into a local before the call, so a listener that flips the switch from inside its callback cannot leave the handler half in one mode and half in the other.

While an answer is pending, both inputs and the submit button are disabled, and the button is dimmed so the wait is noticeable without a new text resource. The code button is different. It is the view the timer is bound to, and TimerCount probably changes its state as it ticks and finishes, so disabling it from here could fight with the timer. A plain early return in its click handler is enough: no new SMS is requested during a pending submit, and the countdown is not restarted.

Cancel must stay available, because a reply may never come. Its handler needs no change, as it only dismisses. What does have to change is onDismiss, which now also ends the pending state, so a dialog object that is shown again comes back with a usable form. A reply that arrives after cancelling then finds nothing pending, and submitFinished returns without touching anything. The same early return makes a stray call harmless in the default mode.

One limit remains. If the user cancels, reopens the same dialog and submits again before the first reply arrives, that first reply is taken as the answer to the second submit. Telling them apart would need some identifier travelling with each submit, which the listener's signature has no room for beyond the body that goes to the server. I would sooner document that a caller should drop the reply of a cancelled request than put a local field into a request body.

The private setSubmitting does nothing when the state is already what is asked for. That keeps dialogs that never wait entirely free of the new view changes: their onDismiss calls it with false, it sees false, and neither the enabled flags nor the button's alpha is written. The header comment also needs attention, since it says that a submit dismisses and that every dismissal ends the countdown. The first is now only the default, and the second has gained the end of a wait.

A test should pin the default first: one submit, one listener call at position 1, dialog dismissed. With waiting on, it should check that the dialog remains, that a code request does not reach the listener, that a failure re-enables the fields with the code intact, and that success dismisses. Three smaller cases deserve their own checks: a listener that reports failure before returning, waiting with no listener set, and a failure report arriving after cancel. submitFinished touches views, so callers have to call it on the main thread, which its comment says.

@@ -3,9 +3,11 @@
  * report through one listener. Requesting a code validates the number, starts a 60-second
  * countdown on the code button and sends position 0 with a map of type and phone. Submitting
  * validates the number again, requires a code of at least six characters, fills the shared
- * BindPhoneBody with phone and code, sends it as position 1 and dismisses. The key given to
- * setSmsKey is stored in the same body, so it travels with the submit. Every dismissal ends the
- * countdown.
+ * BindPhoneBody with phone and code, sends it as position 1 and dismisses. A caller can instead
+ * have the dialog stay open after a submit: the form is then locked until submitFinished reports
+ * the outcome, which closes the dialog on success and hands the form back on failure. The key
+ * given to setSmsKey is stored in the same body, so it travels with the submit. Every dismissal
+ * ends the countdown and any wait for an outcome.
  */
 package com.elranor.jnb.publics.widget.popoup;
 
@@ -45,6 +47,22 @@
     private BindPhoneBody phoneBody;
     private OnAdapterItemListener onAdapterItemListener;
 
+    /**
+     * Opacity of the submit button while the outcome of a submit is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Whether a submit keeps the dialog open until submitFinished is called. Off by default, in
+     * which case a submit dismisses at once.
+     */
+    private boolean waitForResult = false;
+
+    /**
+     * True from a submit in waiting mode until its outcome is reported or the dialog is dismissed.
+     */
+    private boolean submitting = false;
+
     public BindPhonePopoup(Context context) {
         super(context);
         setOutSideDismiss(false);
@@ -72,6 +90,10 @@
         tvCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // No new code while a submit is pending. The button itself is left alone here,
+                // because the countdown is bound to it.
+                if (submitting) return;
+
                 String phone = RegexUtil.textToString(acetPhone);
                 if (!RegexUtil.checkMobile(phone)) {
                     ToastUtil.show(context, context.getResources().getString(R.string.error_phone_msg));
@@ -121,11 +143,19 @@
                     phoneBody.setPhone(phone);
                     phoneBody.setSmsCode(code);
 
+                    // Without a listener nobody could report an outcome, so there is nothing to
+                    // wait for and the dialog closes as usual.
+                    boolean keepOpen = waitForResult && null != onAdapterItemListener;
+
+                    // Locked before the listener runs, so that it may already report the outcome
+                    // from inside the callback.
+                    if (keepOpen) setSubmitting(true);
+
                     if (null != onAdapterItemListener) {
                         onAdapterItemListener.onItemClickListener(v, 1, phoneBody);
                     }
 
-                    dismiss();
+                    if (!keepOpen) dismiss();
                 }
             }
         });
@@ -144,6 +174,50 @@
         if (null != phoneBody) {
             phoneBody.setSmsKey(key);
         }
+    }
+
+    /**
+     * Chooses what a submit does to the dialog.
+     *
+     * @param waitForResult true to keep the dialog open and locked after a submit until
+     *                      submitFinished is called, false to dismiss at once
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports the outcome of the pending submit; call it on the main thread. Without a pending
+     * submit, for example after the user has cancelled, it does nothing. A caller should drop the
+     * reply of a cancelled request, as it would otherwise count for a later submit.
+     *
+     * @param success true closes the dialog, false unlocks the form for another try
+     */
+    public void submitFinished(boolean success) {
+        if (!submitting) return;
+
+        if (success) {
+            dismiss();
+            return;
+        }
+
+        setSubmitting(false);
+        // The code is kept, since it may still be valid, but selected so that typing replaces it.
+        acetCode.requestFocus();
+        acetCode.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the form. The cancel button always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+
+        this.submitting = submitting;
+        acetPhone.setEnabled(!submitting);
+        acetCode.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     @Override
@@ -151,6 +225,8 @@
         // Runs the timer's onFinish hook on every dismissal, whether by cancel or by submit,
         // before the base class handles the dismiss.
         if (null != timer) timer.onFinish();
+        // A wait ends with the dialog, so the form is usable when it is shown again.
+        setSubmitting(false);
         super.onDismiss();
     }
 }
